The startup tests mostly check one direction of each state change. Measurement can be switched off, but nothing shows it can be switched back on. A changed GMP app id wipes the stored state, but no case shows that an unchanged id leaves that state alone. The "uploading is not possible" message is checked when measurement is disabled, but not shown to stay absent when it is enabled. A lower-precedence DMA consent is ignored, but no case shows a higher-precedence one replacing the stored consent. Add the matching counterpart cases, so that a condition that fired too often would fail a test.

Each of these tests drives one transition and checks its effect. `disabledMeasurementLogsWhyUploadingIsNotPossible` stores `measurement_enabled` as false, starts a runtime and asserts that "Uploading is not possible. App measurement disabled" is logged. `changedGmpAppIdResetsStateButKeepsTheEnabledSetting` stores "1:1:android:old", starts with "1:1:android:new", and asserts the recheck message, a null `appInstanceId`, first open reset to `launchTime`, and a deleted `google_app_measurement_local.db`. `measurementCanBeDisabled` sends selector 12 with false and checks the setting and `isMeasurementEnabled()`. `dmaConsentIsStoredOnlyWhenItTakesPrecedence` stores a source 30 consent and shows that a source 40 one is rejected.

None of them has a control case. Suppose the startup code logged the upload message whenever the setting was merely present, or treated every stored GMP id as changed. Every assertion here would still pass. Likewise, selector 12 could store false no matter what flag it receives, and the precedence rule could reject every later consent. The tests would not notice either. The gap is in the tests' coverage, not in the runtime, so the fix is more cases that use the calls the file already makes.

For the upload message, I add a test that stores `measurement_enabled` as true and starts with "1:1:android:a". It asserts `runtime.isMeasurementEnabled()` and that the upload message is not logged. I deliberately do not assert anything about "AppMeasurementReceiver not registered/enabled". The disabled test shows that message appears when measurement is off, but nothing in these lines says whether it is also logged when measurement is on. A wrong guess there would pin behaviour nobody designed. The upload message names the disabled state outright, so its absence is the honest check.

For the GMP id, I mirror the existing reset test line for line, except that the stored id equals the one passed to `start`. I store "1:1:android:a", measurement enabled, "old-instance" and a first open time of 5, and create the database file the same way. Under the new case I expect no recheck log. I expect `appInstanceId` to still read "old-instance", `firstOpen` to stay 5 rather than `launchTime`, `gmp_app_id` to still be "1:1:android:a", and the database file to still exist. Compare the existing test with "1:1:android:old" stored and "1:1:android:new" passed: there the id comes out null and first open equals `launchTime`. With "1:1:android:a" on both sides, the new case expects "old-instance" and 5. The only difference between the two tests is whether the ids match, which is exactly what the comparison in startup should decide.

The instance id probably reaches `runtime.state.appInstanceId` from the stored `app_instance_id` preference. The reset test clears it in response to the GMP app id change, so an unchanged id should leave it readable. This is the part of the new case that rests most on inference, and it still has to be checked against the runtime when the test runs. If `appInstanceId` is populated lazily rather than at startup, the assertion would need to move to the preference itself.

Why mirror the reset test rather than fold a second `start` into it? As far as these tests show, `start` is called once per test, and the logged messages are checked with `logged`, which probably inspects everything logged in the test so far. A second runtime in the same test could leave the recheck message from the first start in the log, and `assertFalse(logged(...))` would then fail for the wrong reason. A separate test keeps each log clean.

For selector 12, I extend the existing test instead of adding a new one, because the setup is identical and re-enabling only makes sense after disabling. After the false task I send `new DispatchTask(12, true, runtime.recorder)` through `onWorker`. I then expect `measurementEnabledSetting()` to return `Boolean.TRUE` and `isMeasurementEnabled()` to return true. Today the test ends with the setting at `Boolean.FALSE`. After the extension, the same runtime reads `Boolean.TRUE` and reports measurement on. The test name then understates the test, so I rename it and widen its javadoc. Test method names are not referenced anywhere else, so the rename is safe.

For DMA consent, the existing test shows that source 30 is stored and source 40 is then "Lower precedence consent source ignored". The runtime also stores source 30 from initialization params and -10 from metadata. Both point to a lower number meaning higher precedence, so source 20 should probably replace a stored 30. The new test applies source 30 with ad_user_data denied, settles, applies source 20 with ad_user_data granted, and settles again.

It then asserts four things. `storedDmaConsent().source` is 20. No "Lower precedence consent source ignored, proposed source 20" line is logged. A line starting "Setting DMA consent(FE) 20;" is logged. For the stored ad_user_data, I assert that it is no longer `ConsentValue.DENIED`, rather than naming the granted constant. The existing test only spells out the denied value and the "30;0;null;null" encoding of a denied consent. How granted is encoded in that string is not something these lines establish, so I match only the source prefix. `logged` probably matches on contained or leading text, as the existing check for "To enable debug logging run" suggests. The "not denied" check needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, placed in alphabetical order with the others.

I keep the new DMA case apart from the existing one rather than appending to it. The existing test ends with a rejected source 40 and asserts the stored value stays denied. Appending source 20 afterwards would also work. But if the precedence rule ever compared against the last proposed source rather than the stored one, a 20 following a rejected 40 would pass for a different reason than a 20 following an accepted 30. A fresh runtime with only 30 then 20 makes the comparison unambiguous.

Nothing in the existing assertions is loosened or removed. The disabled test, the reset test, the false half of the selector 12 test and the source 40 rejection all stay as they are. Only the `measurementCanBeDisabled` name and javadoc change, and only to describe the added half.

The cases should pin down four things. Enabled measurement never produces the upload warning. An equal stored GMP id preserves instance id, first open and the local database. Selector 12 honours its flag in both directions. A higher-precedence DMA source replaces the stored consent without being reported as ignored. Together with the existing tests, each transition now has a case on both sides of its condition.

@@ -11,6 +11,7 @@
 import static measurement.Harness.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -113,6 +114,18 @@
     }
 
     /**
+     * With measurement enabled in stored preferences, the runtime reports measurement on and
+     * startup does not log that uploading is not possible.
+     */
+    @Test
+    public void enabledMeasurementDoesNotLogThatUploadingIsNotPossible() throws Exception {
+        app().getSharedPreferences("com.google.android.gms.measurement.prefs", 0).edit().putBoolean("measurement_enabled", true).commit();
+        MeasurementRuntime runtime = start("1:1:android:a", null);
+        assertTrue(runtime.isMeasurementEnabled());
+        assertFalse(logged("Uploading is not possible. App measurement disabled"));
+    }
+
+    /**
      * A stored GMP app id that differs from the new one makes startup log the recheck, clear the
      * app instance id, reset first open to the launch time, store the new id and delete the local
      * database. The stored enabled setting survives.
@@ -131,6 +144,27 @@
         assertEquals(runtime.launchTime, runtime.state.firstOpen.get());
         assertEquals("1:1:android:new", runtime.state.preferences().getString("gmp_app_id", null));
         assertFalse(app().getDatabasePath("google_app_measurement_local.db").exists());
+    }
+
+    /**
+     * A stored GMP app id equal to the new one leaves the earlier state in place: no recheck is
+     * logged, the app instance id and the first open time of 5 survive, the id stays stored and
+     * the local database is kept.
+     */
+    @Test
+    public void unchangedGmpAppIdKeepsTheStoredState() throws Exception {
+        app().getSharedPreferences("com.google.android.gms.measurement.prefs", 0).edit()
+                .putString("gmp_app_id", "1:1:android:a").putBoolean("measurement_enabled", true)
+                .putString("app_instance_id", "old-instance").putLong("first_open_time", 5L).commit();
+        // Creates the database file so that keeping it can be seen.
+        app().openOrCreateDatabase("google_app_measurement_local.db", 0, null).close();
+        MeasurementRuntime runtime = start("1:1:android:a", null);
+        assertFalse(logged("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals(Boolean.TRUE, runtime.state.measurementEnabledSetting());
+        assertEquals("old-instance", runtime.state.appInstanceId.get());
+        assertEquals(5L, runtime.state.firstOpen.get());
+        assertEquals("1:1:android:a", runtime.state.preferences().getString("gmp_app_id", null));
+        assertTrue(app().getDatabasePath("google_app_measurement_local.db").exists());
     }
 
     /**
@@ -217,14 +251,18 @@
 
     /**
      * Selector 12 with false stores the setting as false, and the runtime then reports measurement
-     * off.
-     */
-    @Test
-    public void measurementCanBeDisabled() throws Exception {
+     * off. Selector 12 with true afterwards stores the setting as true, and the runtime reports
+     * measurement on again.
+     */
+    @Test
+    public void measurementCanBeDisabledAndEnabledAgain() throws Exception {
         MeasurementRuntime runtime = start("1:1:android:a", null);
         onWorker(runtime, new DispatchTask(12, false, runtime.recorder));
         assertEquals(Boolean.FALSE, runtime.state.measurementEnabledSetting());
         assertFalse(runtime.isMeasurementEnabled());
+        onWorker(runtime, new DispatchTask(12, true, runtime.recorder));
+        assertEquals(Boolean.TRUE, runtime.state.measurementEnabledSetting());
+        assertTrue(runtime.isMeasurementEnabled());
     }
 
     /**
@@ -244,4 +282,22 @@
         assertTrue(logged("Lower precedence consent source ignored, proposed source 40"));
         assertEquals(ConsentValue.DENIED, runtime.state.storedDmaConsent().adUserData);
     }
+
+    /**
+     * After a DMA consent from source 30, one from source 20 takes precedence: it is stored and
+     * logged as set, nothing is logged as ignored for it, and the stored ad_user_data is no longer
+     * denied.
+     */
+    @Test
+    public void higherPrecedenceDmaConsentReplacesTheStoredOne() throws Exception {
+        MeasurementRuntime runtime = start("1:1:android:a", null);
+        runtime.recorder.applyDmaConsent(DmaConsent.fromBundle(30, bundleOf("ad_user_data", "denied")), false);
+        Harness.settle(runtime);
+        runtime.recorder.applyDmaConsent(DmaConsent.fromBundle(20, bundleOf("ad_user_data", "granted")), false);
+        Harness.settle(runtime);
+        assertFalse(logged("Lower precedence consent source ignored, proposed source 20"));
+        assertTrue(logged("Setting DMA consent(FE) 20;"));
+        assertEquals(20, runtime.state.storedDmaConsent().source);
+        assertNotEquals(ConsentValue.DENIED, runtime.state.storedDmaConsent().adUserData);
+    }
 }
